Blanks and line breaks typed before or after the medCorpName and comments of a report are sent along as typed, so one name can be sent in several spellings. Both should be sent without surrounding whitespace, full-width spaces included. Text inside them, and unset values, must stay untouched.

The setters for medCorpName and comments store whatever string they receive. Both look like free text that a person types, so a trailing space from a keyboard suggestion or a stray line break probably reaches them often. Nothing in either setter tidies the value, so "City Clinic " and "City Clinic" become two different names in the request, and a comment of only blanks counts as content.

I want to fix this where the request data is filled. Several report screens build this same CreateReportReqData object, and the view model's createOrEditReport accepts it, so cleaning in each screen would repeat the rule and the next screen could forget it. Cleaning in the getter would be weaker, because a serializer that reads fields directly would probably bypass it. String.trim() is the obvious tool, but it only drops characters up to U+0020 and leaves the full-width space U+3000, which East Asian input methods produce. Character.isWhitespace covers that one as well as tabs and line breaks, so a small private helper that moves in from both ends fits better.

With the present lines, setMedCorpName("City Clinic ") makes getMedCorpName() return the name with its trailing space; afterwards it returns "City Clinic". For comments, "\u3000first\nsecond\n" is kept whole today and becomes "first\nsecond", with the inner line break intact. A value of three spaces becomes an empty string. Null has to remain null, since an unset field and an empty one may mean different things to the receiver, so the helper returns it before measuring the length.

One consequence is that a name made only of blanks now arrives empty; whether each screen already refuses such a name still has to be checked. Non-breaking spaces are not whitespace to Character.isWhitespace and stay in place, which I accept. Indentation before the first line of a comment is lost too, which seems harmless. A test should pin down both fields with ordinary and full-width spaces at each end, inner spacing preserved, blanks only, an empty string, and null. The date and report type setters keep their plain assignments, as those values are probably picked rather than typed.

@@ -102,7 +102,7 @@
             }
 
             public void setMedCorpName(String medCorpName) {
-                this.medCorpName = medCorpName;
+                this.medCorpName = stripEnds(medCorpName);
             }
 
             public String getMedDateString() {
@@ -118,7 +118,26 @@
             }
 
             public void setComments(String comments) {
-                this.comments = comments;
+                this.comments = stripEnds(comments);
+            }
+
+            /**
+             * Drops whitespace around typed text. Unlike String.trim() this also covers the
+             * full-width space (U+3000). Null stays null.
+             */
+            private static String stripEnds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
             }
 
             public String getReportType() {
